Copying a seller profile can lose or alter data. If a profile is given its own dashboard permission list, or is assigned from itself, it ends up with no permissions at all, and nothing signals the loss. A copied profile also turns a name or options string that was never set into empty text, so the copy no longer holds what its source holds and can be written to XML differently. Copying should keep every permission and leave unset values unset. Reading the name or options of any profile must still never give null.

There are two ways a copy goes wrong here, and both come from the copying code looking at its source through something that distorts it. For the dashboard permissions, the source may be the very list that the setter empties. For the name and the options, the source is read through getters that replace null with an empty string. Either way, the data that arrives is not the data that was there.

The permission setter is the more serious case. When the argument is not null and the profile already has a list, it calls clear on that list and only then loops over the argument to build copies. That order is harmless while the two lists are unrelated. It is wrong as soon as the argument is the profile's own list, and the getter does hand out that live list: the setter itself fills the field by calling add on what the getter returns.

Take a profile with two permissions and pass the result of its getter back into its setter. Under the present lines the field is not null, so clear runs, the argument is the same object and now has size 0, the loop body never executes, and the profile is left with an empty list. With the new order, two copies are built first, the list is cleared, and the two copies are added, so the profile still has two permissions with the same content.

Calling assign with the profile itself goes down the same path, because assign passes the source's list to that setter. The id, name, options and security level survive such a call, and only the permissions vanish. An empty list is also a legitimate state, so nothing later can tell that something was lost. A profile that silently drops what it was allowed to do is worse than one that throws.

I could compare references and return early when the argument is the field's own list. That covers the plain case but not a view over the list. An unmodifiable wrapper is a different object backed by the same elements, and it would still be emptied. A subList of an ArrayList would fail with a ConcurrentModificationException once its parent has been cleared. Building all the copies before touching the field handles every one of these without having to recognise them.

Another option is to drop the clearing and always point the field at a fresh list. That is shorter, but it changes something the present setter offers: an existing list is reused, so code that took it from the getter earlier keeps seeing the profile's current permissions. Some screen or adapter probably holds on to it that way. I keep the reuse, and a new list is created only when there is none yet. A null argument still sets the field to null.

Building first has a second benefit. If making one of the copies throws, the present code has already emptied the list and may have filled it partway. With the new order the exception leaves the setter before clear is reached, so the old permissions stay intact. Each element still goes through the same copy constructor of PosSellerProfileDashboardPermission, so whatever it accepts or rejects today is unchanged.

One consequence needs stating. When a profile receives its own list, its elements are replaced by fresh copies, so a reference to an individual element obtained before the call no longer belongs to the profile. That already holds for any other argument, since the setter never stores the objects it is given. Keeping one rule for all arguments seems better to me than a special case in which the original elements happen to stay.

The second fault is in assign, which reads the source with getName and getOptions. Both return an empty string for a null field, which is right for display code and wrong for copying. With a source whose name is null and whose options are "101", the present lines store "" as the name and "101" as the options. Reading the fields directly stores null and "101". On either profile getName gives "" before and after, so code that goes through the getters sees no difference.

The difference does show in XML. The class is mapped through Simple annotations, and a null optional element is normally left out while an empty string is written as an empty element. A copy of a profile without a name is therefore probably written with an element that its source lacks, and after the change the two are written alike. That is the form an uncopied profile already takes, so a reader has to cope with it today, but I would still check the receiving side. Seller copies its profile through the copy constructor whenever the profile is not null, so copied sellers are affected by this.

Changing the getters to return null would also make copies exact, but it would break every caller that relies on a non-null string, so they stay as they are. I also keep setName and setOptions on the receiving side and change only how the source is read, which keeps the difference small. Should a subclass override getName or getOptions, its version would no longer be consulted during a copy. I think that is unlikely for a record like this, but a quick search would settle it. Several comments describe the old behaviour or say too little about the new one, notably the one on getName that says a copy stores "" where the source had null, so they have to change too.

Tests should pin down five things. Setting a profile's own list keeps the number and content of its permissions, and so does assigning a profile to itself. An unmodifiable view and a subList of the own list give the elements they showed at the time of the call. A list obtained before the call is still the profile's list afterwards, and its elements are not the objects that were passed in. A null argument still leaves the field null. Finally, a copy of a profile with neither name nor options is written to XML just as its source is, while both getters return "" on it.

@@ -1,8 +1,11 @@
 /*
  * Seller profile record that is mapped to and from XML through Simple annotations, with unknown
  * elements ignored. It holds an id, a security level, a name, an options string and an optional
- * list of dashboard permissions. The copy constructor and assign copy another profile, and the
- * dashboard list is rebuilt element by element rather than shared.
+ * list of dashboard permissions. The copy constructor and assign copy another profile as it is
+ * stored: a name or options string that was never set stays unset in the copy, although the
+ * getters show it as "". The dashboard list is rebuilt element by element rather than shared, and
+ * the new elements are complete before the old ones are dropped, so a profile can safely be given
+ * its own list.
  */
 package icg.tpv.entities.seller;
 
@@ -41,7 +44,8 @@
 	
 	/**
 	 * When the source is null, every field keeps its Java default, because the no-argument
-	 * constructor does not run here.
+	 * constructor does not run here. Otherwise the new profile holds what the source holds, and a
+	 * name or options string that is null in the source is null here too.
 	 */
 	public SellerProfile(SellerProfile sellerProfileToCopy) {
 		if (sellerProfileToCopy != null)
@@ -49,7 +53,8 @@
 	}
 
 	public String getName() {
-		// Never returns null, so a copy made through assign stores "" where the source had null.
+		// Never returns null, so "" can also mean that the name was never set. Code that has to
+		// tell the two apart, as assign does, must read the field instead.
 		return name == null ? "" : name;
 	}
 
@@ -58,6 +63,7 @@
 	}
 
 	public String getOptions() {
+		// Never returns null, for the same reason and with the same limit as getName.
 		return options == null ? "" : options;
 	}
 
@@ -70,22 +76,39 @@
 	}
 
 	/**
-	 * A null argument sets the field to null. Otherwise the existing list is reused (cleared) or
-	 * created, and then filled with a new copy built from each element.
+	 * A null argument sets the field to null. Otherwise a new copy is built from each element, and
+	 * then the existing list is reused (cleared) or created, and filled with those copies.
+	 *
+	 * The argument may be this profile's own list, or a view of it. That is why all the copies are
+	 * built before the existing list is cleared: clearing first would empty the argument as well.
 	 */
 	public void setPosSellerProfileDashboardPermissions(
 			List<PosSellerProfileDashboardPermission> posSellerProfileDashboardPermissions) {
-		if (posSellerProfileDashboardPermissions != null) {
-			if (getPosSellerProfileDashboardPermissions() == null)
-				this.posSellerProfileDashboardPermissions = new ArrayList<PosSellerProfileDashboardPermission>();
-			else
-				getPosSellerProfileDashboardPermissions().clear();
+		if (posSellerProfileDashboardPermissions == null) {
+			this.posSellerProfileDashboardPermissions = null;
+			return;
+		}
 
-			for (PosSellerProfileDashboardPermission posSellerProfileDashboardPermission : posSellerProfileDashboardPermissions)
-				getPosSellerProfileDashboardPermissions().add(new PosSellerProfileDashboardPermission(posSellerProfileDashboardPermission));
-		} else {
-			this.posSellerProfileDashboardPermissions = null;
-		}
+		List<PosSellerProfileDashboardPermission> copies = copyDashboardPermissions(posSellerProfileDashboardPermissions);
+
+		if (getPosSellerProfileDashboardPermissions() == null)
+			this.posSellerProfileDashboardPermissions = new ArrayList<PosSellerProfileDashboardPermission>();
+		else
+			getPosSellerProfileDashboardPermissions().clear();
+
+		getPosSellerProfileDashboardPermissions().addAll(copies);
+	}
+
+	/**
+	 * Returns a new list with a new copy of each element, in the same order. The source list and
+	 * its elements are only read.
+	 */
+	private static List<PosSellerProfileDashboardPermission> copyDashboardPermissions(
+			List<PosSellerProfileDashboardPermission> source) {
+		List<PosSellerProfileDashboardPermission> copies = new ArrayList<PosSellerProfileDashboardPermission>();
+		for (PosSellerProfileDashboardPermission posSellerProfileDashboardPermission : source)
+			copies.add(new PosSellerProfileDashboardPermission(posSellerProfileDashboardPermission));
+		return copies;
 	}
 
 	/**
@@ -110,12 +133,14 @@
 
 	
 	/**
-	 * The source must not be null, because its fields are read directly.
+	 * The source must not be null, because its fields are read directly. It may be this profile
+	 * itself, which then keeps all its values.
 	 */
 	public void assign(SellerProfile sellerProfileToCopy) {
 		sellerProfileId = sellerProfileToCopy.sellerProfileId;
-		setName(sellerProfileToCopy.getName());
-		setOptions(sellerProfileToCopy.getOptions());
+		// The fields, not the getters: the getters would turn an unset value into "".
+		setName(sellerProfileToCopy.name);
+		setOptions(sellerProfileToCopy.options);
 		securityLevel = sellerProfileToCopy.securityLevel;
 		setPosSellerProfileDashboardPermissions(sellerProfileToCopy.getPosSellerProfileDashboardPermissions());
 	}
